The endless sea operator command can only dump every lodestar site followed by Laugh Tale. When an operator wants the coordinates of one particular lodestar, they have to run the full listing and search the chat for the right line. Please add a way to ask for a single lodestar by the same 1-based number the listing shows, as `/endlesssea lodestar <number>`. It should work on a fresh world just as the listing does. A number past the last lodestar should give a clear error and a failing result rather than an exception, so that command blocks and functions can react to it.

Right now `/endlesssea` has one subcommand, `locations`. It fetches the overworld's EndlessSeaWorldData and calls initializeIfNeeded, so the sites exist even if nothing else has created them. It then loops over data.lodestars() and builds a "Lodestar N: X=… Z=… radius=… variant=…" string for each one, where N is the list index plus one, and finally prints the Laugh Tale line. Every line goes out through m_288197_ with the broadcast flag false. Nothing lets an operator ask about one site, so the full listing is the only tool, and it gets noisy as the number of lodestars grows.

I want a second literal, `lodestar`, that takes an integer argument `number`. It uses the same 1-based numbering the listing prints, so whatever number an operator reads from `locations` can be typed straight back in. The command tree is built with brigadier builders already, so a required argument from IntegerArgumentType fits in naturally. Giving it a minimum of 1 means brigadier rejects 0 and negative numbers at parse time with its own message. That leaves only the upper bound for me to check, because the size of the list is only known at run time. Brigadier is already in use here, and the import for IntegerArgumentType has to be added. The new branch hangs under the same root literal, so the existing `requires` check at permission level 2 covers it too, and the comment saying it hides the whole tree stays true.

The single-site output should read exactly like the matching line of the full listing. Otherwise the two forms drift apart the first time someone changes the wording. I will move the string building out of the loop into a small helper that takes the display number and the IslandSite. Both the loop and the new command will use it. The listing keeps passing i + 1, so its text and order stay exactly as they are now. I considered putting a bounds-checked lookup on EndlessSeaWorldData instead, but that class lives elsewhere and this is purely a display concern, so the command file is the right home.

The new handler repeats the setup of `locations`: get the overworld from m_81377_().m_129783_(), load the data and call initializeIfNeeded before reading anything. If it skipped that call, asking for a lodestar on a fresh world would wrongly report that none exist. If the number is greater than data.lodestars().size(), it sends a failure message through m_81352_ that names the requested number and the actual count, and it returns 0. Otherwise it prints the single line with the broadcast flag false, like the listing, and returns 1. Returning 0 on the miss is what lets an execute-store or a function tell the two outcomes apart. The return value of `locations` stays 1 as before, so its comment remains accurate.

Take as an example a world whose data holds three lodestars. Today `/endlesssea locations` prints "Lodestar 1", "Lodestar 2" and "Lodestar 3" lines and then the Laugh Tale line, and that stays the same. With the change, `/endlesssea lodestar 2` prints only the line built from lodestars().get(1), whose text is the same as the second line of the listing, and it returns 1. `/endlesssea lodestar 5` prints "No lodestar 5; there are 3 lodestars" as a failure and returns 0. `/endlesssea lodestar 0` never reaches the handler because the argument's minimum rejects it.

Edge cases: if initializeIfNeeded somehow produced no lodestars, every number is above the count of zero, so the command just reports that there are 0, with no index error. Laugh Tale has no number and no variant, so it stays only in the listing and gets no lookup of its own here.

A test should check that the line printed for number n equals line n of the `locations` output. It should also check that n equal to the size succeeds while n equal to the size plus one fails with result 0, and that the command works on data that has not been initialized yet.

@@ -6,6 +6,7 @@
 package net.galrator.meito.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.galrator.meito.worldgen.data.EndlessSeaWorldData;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +30,11 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.<CommandSourceStack>m_82127_("locations")
                                 .executes(ctx -> locations(ctx.getSource())))
+                        // Looks up one lodestar by the same 1-based number the listing prints.
+                        .then(Commands.<CommandSourceStack>m_82127_("lodestar")
+                                .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> lodestar(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "number")))))
         );
     }
 
@@ -42,11 +48,7 @@
         for (int i = 0; i < data.lodestars().size(); i++) {
             EndlessSeaWorldData.IslandSite site = data.lodestars().get(i);
             // Display numbering is 1-based, so list index 0 prints as "Lodestar 1".
-            final String msg = "Lodestar " + (i + 1)
-                    + ": X=" + site.x
-                    + " Z=" + site.z
-                    + " radius=" + site.radius
-                    + " variant=" + site.variant;
+            final String msg = describeLodestar(i + 1, site);
 
             // The false flag keeps each line from being relayed to other operators.
             source.m_288197_(() -> Component.m_237113_(msg), false);
@@ -63,4 +65,31 @@
         // Returns 1 whatever the number of lodestars listed.
         return 1;
     }
+
+    private static int lodestar(CommandSourceStack source, int number) {
+        ServerLevel overworld = source.m_81377_().m_129783_();
+        EndlessSeaWorldData data = EndlessSeaWorldData.get(overworld);
+
+        // Initialize the island sites if needed so a fresh world can be queried too
+        data.initializeIfNeeded(overworld);
+
+        int count = data.lodestars().size();
+        if (number > count) {
+            source.m_81352_(Component.m_237113_(
+                    "No lodestar " + number + "; there are " + count + " lodestars"));
+            return 0;
+        }
+
+        final String msg = describeLodestar(number, data.lodestars().get(number - 1));
+        source.m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
+
+    private static String describeLodestar(int number, EndlessSeaWorldData.IslandSite site) {
+        return "Lodestar " + number
+                + ": X=" + site.x
+                + " Z=" + site.z
+                + " radius=" + site.radius
+                + " variant=" + site.variant;
+    }
 }
